The real-name certification form goes to the server whatever it contains. An empty name, a mistyped ID card number or a missing picture costs a network round trip before the user learns anything, and stray spaces around the name or number are sent as they are. The form should be checked locally first, with a clear message for the first problem found, and the name and number sent without surrounding spaces.

Today `toRenzheng` reads the token and uid from `SpStorage` and passes the five form values straight to `apiStores.toRenzheng` through `addSubscription`. The only feedback the view gets comes from `onSuccess` or `onFailure` of the `ApiCallback`. So a blank name or a half-typed card number always turns into a request, and whatever the server says becomes the error text. The activity that builds this presenter probably passes the text fields and the three uploaded picture URLs as they are, so leading or trailing spaces reach the server too.

The check belongs in the presenter because it is tied to this form. The presenter already decides how pictures are treated before they leave the device, and it already has the matching failure channel, `mvpView.toRenZhengFail(msg)`. Reusing that method keeps the view contract unchanged: the activity already shows whatever message arrives there, and the interface needs no new method. I put the rules in a small private helper that returns the first error message or null. That keeps `toRenzheng` readable and changes the request code only to trim the name and card number. For the card number I use `String.matches` with a 15-digit or 18-digit pattern whose last character may be a digit or X/x. This covers both card generations without needing an import. I deliberately leave out checksum validation. It would reject numbers the server might still accept, and this change should catch obvious input errors, not decide validity.

The checks run in order: name, card number, then front, back and handheld picture. Each value counts as blank if it is null or only whitespace, so the messages match the form from top to bottom. When a check fails, `toRenZhengFail` is called and the method returns before the token is read or any subscription is added. When all checks pass, the name and card number are sent trimmed, and the picture values are sent unchanged. Those values come from `upload` as URLs, and trimming them could hide a real problem. `onFinish` stays empty, so the comment about the two outcome methods stays true. A local failure is simply a third way to reach `toRenZhengFail`.

Some examples. With name "张三" and card "12345", the current code sends a request. The new code calls `toRenZhengFail("请输入正确的身份证号")` and makes no request. With name " 张三 ", card "11010519491231002X " and three non-empty picture URLs, the current code sends both values with their spaces. The new code passes validation, because trimming happens before the pattern test, and sends "张三" and "11010519491231002X". With an empty `backPic`, the new code reports "请上传身份证反面照片".

A test should pin down several things: a blank name fails before the card check, 15-digit and 18-digit numbers with a trailing x both pass, 16-digit and 19-digit numbers fail, every missing picture gives its own message, and no `apiStores` call happens on any local failure. Valid input should still produce one `toRenzheng` call with the trimmed name and number.

@@ -64,11 +64,18 @@
     }
 
     public void toRenzheng(String realName, String cardNo, String frontPic, String backPic, String handheldPic) {
+        // The form is checked locally first; the first problem found goes to toRenZhengFail and
+        // no request is made.
+        String error = checkRenZhengInput(realName, cardNo, frontPic, backPic, handheldPic);
+        if (error != null) {
+            mvpView.toRenZhengFail(error);
+            return;
+        }
         String token = SpStorage.getToken();
         String uid = SpStorage.getUid();
         // The token and uid are read from SpStorage when the call is made. onFinish is empty, so
         // the view only learns of the outcome through toRenZhengSuccess or toRenZhengFail.
-        addSubscription(apiStores.toRenzheng(token, uid, realName, cardNo, frontPic, backPic, handheldPic),
+        addSubscription(apiStores.toRenzheng(token, uid, realName.trim(), cardNo.trim(), frontPic, backPic, handheldPic),
                 new ApiCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity model) {
@@ -85,4 +92,29 @@
                     }
                 });
     }
+
+    // Returns the message for the first invalid field, or null when the form can be sent.
+    // The card number must be 15 digits, or 17 digits followed by a digit or X/x.
+    private String checkRenZhengInput(String realName, String cardNo, String frontPic, String backPic, String handheldPic) {
+        if (isBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(cardNo) || !cardNo.trim().matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (isBlank(frontPic)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(backPic)) {
+            return "请上传身份证反面照片";
+        }
+        if (isBlank(handheldPic)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
